A screen that wants to copy or share a prescription has to glue the text together itself from the separate values. Missing text then prints as "null", and an unset age prints as 0. We want the prescription to offer one plain text with code, patient, allergies, diagnosis, number of medicine entries, doctor and update time. Each should be labelled in Chinese on its own line, and anything not filled in should be left out. Callers should be able to supply the readable disease name for when there is no diagnosis text. Identity card number, phone and address must stay out. Existing accessors keep working as they do.

The class is a plain carrier. Its own header says that each field is reached through a setter and getter that only assign or return it, that int values default to 0 and that text fields default to null. That suits filling a screen widget by widget, but nobody can ask a prescription for a readable account of itself. Every caller that wants one has to know which fields matter, how to label them and which values really mean "nothing here".

The last point is where it goes wrong in practice. getAge returns the int as it stands, and the comment on the field admits that 0 is both the default and a storable value. getDisease returns a String that may be null, and getMedicineList returns null until a list has been set. Plain concatenation turns these into the word "null" or a zero age. The detail activity already builds its patient line that way, joining name, gender and age with two spaces and the suffix 岁, and it guards the diagnosis and the medicine list by hand.

Take a prescription with name "Patient A", no gender and no age. Concatenating the present getters in the activity's manner gives "Patient A  null  0岁". With the new method the patient line reads "患者：Patient A", because the null gender and the zero age are both skipped. With gender "女" and age 34 the same line reads "患者：Patient A  女  34岁", which has the spacing the activity uses today.

I want the rule for what counts as filled in to live in one place, next to the data. A utility class in the UI layer would work too, but it would have to go through the getters and repeat knowledge that the field comments here already hold, such as the double meaning of a zero age. The method needs only the object's own state plus one argument, so the bean is a reasonable home for it. Nothing beyond the language's standard library is required.

That one argument is the disease name. The activity passes getDisease through PrescriptionDiseaseUtils before showing it, so the stored value is probably a code rather than something a person should read. I could call that utility from here, but then a data class would depend on a lookup that belongs to the application. Printing the raw value would be worse, since a bare code in a shared text helps no one. Letting the caller pass the readable name keeps the lookup where it is, and null is a fine answer when no name is known.

The precedence follows the activity: the diagnosis text wins, and the disease name is used only when that text is missing. I go slightly further than an empty check and treat whitespace as missing as well. A diagnosis of two spaces would otherwise produce a label with nothing behind it. If both are missing, the diagnosis line disappears altogether, like every other unfilled line.

Age needs a decision. Zero cannot be told apart from unset, so one of the two readings has to lose. Claiming an age of 0 for a patient whose age was never entered is misleading, while leaving it out is merely incomplete. I therefore print the age only when it is above 0, which also keeps a negative number out. The cost is that an infant correctly recorded as 0 gets no age in the text. That deserves a sentence in the field's comment, so that whoever meets it later knows it is intended.

For medicines I only give the number of entries. What a MedicineList entry offers is something I would have to check before formatting names or doses, and a half-right dosage in a shared text is a poor place to guess. A list of three entries gives "药品：共3项", and a null or empty list gives no line. The wording counts entries, not boxes or units, so it does not claim a quantity it does not know.

The order is code, patient, allergies, diagnosis, medicines, doctor, time. Allergies sit directly after the patient because a reader should meet them before the treatment. The labels 处方编号 and 临床诊断 match the ones the detail activity uses, so the shared text and the screen agree. I leave the status values out, since they are bare ints whose wording is decided in the adapter. The identity card number, phone and address stay out on purpose, because text that is copied tends to travel, and the method's comment should say so.

Separators are the usual trap in this kind of code. If each line simply ended in a break, the result would carry a trailing one, and if each began with one, a missing code would leave a blank first line. Adding the break only when something has already been written avoids both. With only a doctor name set, the result is a single line with no break around it, and a completely empty prescription gives an empty string rather than null. The patient parts use the same idea with two spaces.

Values are trimmed at the ends before they are written, but their inside is left alone. A diagnosis typed over two lines therefore still covers two lines in the summary. I considered flattening such breaks, yet that would rewrite medical text for the sake of layout, and I would rather keep the wording as entered. The getters are not involved in the trimming, so they still return exactly what was stored.

The method's name matters a little. The bean is filled from an HTTP response, and some JSON libraries treat every public method starting with get or is as a property. I have not checked which converter the project uses, so the name is summaryText, without such a prefix, and the helpers are private. The labels are static constants, which converters normally ignore. The data exchanged with the server should therefore stay as it is.

Existing callers are unaffected. No accessor changes its signature or its result, and the activity can go on composing its own views until someone chooses to switch it over. The file header does need one more sentence, because a method that combines several fields is new for a class described purely in terms of setters and getters.

A test should pin down the complete text for a fully filled prescription, including the order and the absence of a trailing break. It should check that a fresh object gives an empty string, that age 0 is omitted while age 1 appears as "1岁", and that the diagnosis text beats the supplied disease name but yields to it when null or blank. It should also cover a null and an empty medicine list, and assert that an identity card number, phone and address set on the object never turn up in the result.

@@ -2,20 +2,32 @@
  * Carries one prescription with patient, doctor, hospital and team details plus its list of
  * medicine entries, each field reached through a setter and getter that only assign or return it.
  * Int ids and counters default to 0, text fields default to null, and nothing checks that ids,
- * status values or list contents agree with each other.
+ * status values or list contents agree with each other. summaryText() is the one method that reads
+ * several fields together; it turns the filled-in ones into a plain text for copying or sharing.
  */
 package com.misarix.gs.pojo.bean;
 
 import java.util.List;
 
 public class PrescriptionDetail {
+
+    /**
+     * Labels of the lines in summaryText(), in the order in which they appear there.
+     */
+    private static final String LABEL_CODE = "处方编号：";
+    private static final String LABEL_PATIENT = "患者：";
+    private static final String LABEL_ALLERGY = "过敏史：";
+    private static final String LABEL_DIAGNOSIS = "临床诊断：";
+    private static final String LABEL_MEDICINE = "药品：";
+    private static final String LABEL_DOCTOR = "医生：";
+    private static final String LABEL_TIME = "更新时间：";
 
     private String accountCode;
     private int accountId;
     private String address;
     /**
      * A plain int with no range check; 0 is both the default and a storable value, so an unset age
-     * reads as 0.
+     * reads as 0. summaryText() therefore leaves an age of 0 out, even where it was really meant.
      */
     private int age;
     private String allergicHistory;
@@ -98,6 +110,19 @@
         return age;
     }
 
+    /**
+     * Name, gender and age for the summary, without the parts that are not filled in.
+     */
+    private String patientLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, name);
+        appendPart(line, gender);
+        if (age > 0) {
+            appendPart(line, age + "岁");
+        }
+        return line.toString();
+    }
+
     public void setAllergicHistory(String allergicHistory) {
         this.allergicHistory = allergicHistory;
     }
@@ -138,6 +163,13 @@
         return disease;
     }
 
+    /**
+     * The diagnosis text for the summary, or the given disease name when there is no such text.
+     */
+    private String diagnosisLine(String diseaseName) {
+        return isBlank(diagnosisResult) ? diseaseName : diagnosisResult;
+    }
+
     public void setDoctorId(int doctorId) {
         this.doctorId = doctorId;
     }
@@ -268,5 +300,57 @@
         return medicineList;
     }
 
+    /**
+     * The number of medicine entries for the summary, or null when there are none.
+     */
+    private String medicineLine() {
+        if (medicineList == null || medicineList.isEmpty()) {
+            return null;
+        }
+        return "共" + medicineList.size() + "项";
+    }
+
+    /**
+     * Builds a plain text of the filled-in details, each starting on a new line with its label;
+     * the result is empty when nothing is filled in. diseaseName is the readable name for
+     * getDisease(), used only when there is no diagnosis text, and may be null. The identity card
+     * number, phone and address are left out on purpose, as the text is meant to be passed on.
+     */
+    public String summaryText(String diseaseName) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_CODE, prescriptionCode);
+        appendLine(text, LABEL_PATIENT, patientLine());
+        appendLine(text, LABEL_ALLERGY, allergicHistory);
+        appendLine(text, LABEL_DIAGNOSIS, diagnosisLine(diseaseName));
+        appendLine(text, LABEL_MEDICINE, medicineLine());
+        appendLine(text, LABEL_DOCTOR, doctorName);
+        appendLine(text, LABEL_TIME, updateTime);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
+    }
+
+    private static void appendPart(StringBuilder line, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        line.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
